When a user opens a second page over a top-level fragment and then goes back, the action bar can keep the second page's title. Titles are often set once, while a fragment is being attached or created, and neither step runs again on the way back, so the user sees a heading for a page already left. Once a screen's view is rebuilt, the bar should again show the title that screen, or a fragment nested in it, last set. A custom view set after the title must not be overridden. First display stays as today, and moving between fragments nested within one screen is out of scope.

Both `setTitle` overloads are fire and forget. If `activity` is set they hand the text to `ActionBarHelper`, and nothing in the fragment keeps it. That is fine for a page that appears once, but the bar belongs to the activity and is shared by every fragment that passes through it. The last writer wins, and a fragment coming back has no record of what it wrote.

The lifecycle makes this visible. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, still attached and created. Popping the back stack builds a new view without running `onAttach` or `onCreate` again. Callers do use those early steps: the promotion detail page sets its title right after attaching, and the free gift list probably does so in `onCreate`. For them the title call never repeats.

Take a fragment that calls `setTitle("Gifts")` in `onCreate`, then is replaced by one that calls `setTitle("Login")`. Under the present lines the bar goes from "Gifts" to "Login", and after going back it stays on "Login", because no code runs that mentions "Gifts". With the title remembered in `screenTitle` and `titleNeedsRestore` raised in `onDestroyView`, the rebuilt view leads to `setTitle("Gifts")` and the heading matches the page again.

The tempting place to restore is `onResume`, since the elevation is already set there. I decide against it for two reasons. It also runs when the app merely returns from the background, where the bar has not changed hands, and it would then overwrite a title the activity had set itself. It also runs after nested fragments have built their views, so a parent's old title would land on top of one a child had just set. `onViewCreated` runs on the parent before its children build theirs, so a child that sets a title while being rebuilt still has the last word.

Nested fragments need care in another way. If each fragment restored its own title, a pager page rebuilt off screen could steal the heading from the page being looked at. So the title is recorded on the outermost `BaseFragment` above the caller, found by walking `getParentFragment()`. If a parent sets "Orders" and its child then sets "Details", the parent holds "Details", and that is what comes back with the screen. A nested fragment below such a parent holds nothing itself, so rebuilding only its own view restores nothing. Swapping children within one screen therefore behaves as it does now, which is the limit the task sets.

A custom view is the other thing a fragment can put in the bar. I do not assume how the helper combines it with a title, so once `setCustomView` really applies a view, the recorded title is dropped. A fragment that sets a title and then a custom view gets no title pushed over it on return, just as today. If `isAdded()` is false the call has no effect now, and it should not forget the title either, so the clearing sits inside that check.

The record has to end with the fragment's life. An instance can be removed and added again later, and a heading from its earlier use should not turn up then, so `onDestroy` clears both fields. I choose that over `onDetach` because a retained instance is detached and reattached across a configuration change without being destroyed. Its `onCreate` does not run again, so it has the same lost title, and keeping the record lets the rebuilt view restore it.

The flag keeps first display unchanged. A new instance starts with `titleNeedsRestore` false, so its first `onViewCreated` makes no additional call to the helper. Storing the text happens inside the existing null check, so a call after detach still does nothing. The resource overload resolves its string through the activity as before and then goes through the string overload, which leaves a single place that records. A null title is passed to the helper as it is now, and simply is not restored later.

Two things about subclasses still have to be checked. The framework does not insist on `super.onViewCreated`, so a subclass that omits it gets no restoration and keeps the present behaviour. One that calls `ActionBarHelper` directly while rebuilding its view, with an older title recorded here, could see that older title return. Top-level fragments used as pager pages in an activity also deserve a look, because their views may be rebuilt off screen.

Tests should pin down the back stack case first: "Gifts", then "Login", then back, expecting "Gifts". Next come a child title surviving its parent's rebuild, a child setting a new title during the rebuild and keeping it, and a custom view not being followed by a restored title. One more should remove an instance and add it again without setting a title, and check that the old one stays away.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that hold their AppCompatActivity from attach to detach and use it to drive
- * the action bar. Titles go through ActionBarHelper, elevation is set on each resume, and
+ * the action bar. Titles go through ActionBarHelper, and a screen's last title is shown again when
+ * its view is rebuilt. Elevation is set on each resume, and
  * analytics are flushed on each stop. The several title-setting names all route to one guarded
  * setTitle. A static helper sets up a toolbar and tints its overflow icon with the theme colour.
  */
@@ -30,10 +31,27 @@
     private static final String TAG = "a";
     public AppCompatActivity activity;
     protected ActionBarHelper actionBarHelper = new ActionBarHelper();
+    // Last title set by this fragment or one nested in it; only kept on the outermost BaseFragment.
+    private String screenTitle;
+    // True from the moment the view is destroyed until it has been built again.
+    private boolean titleNeedsRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Another fragment may have changed the title while this one had no view. Restored here and
+        // not in onResume, because nested fragments build their views after this point and a title
+        // they set meanwhile has to win.
+        if (titleNeedsRestore && screenTitle != null) {
+            setTitle(screenTitle);
+        }
+        titleNeedsRestore = false;
     }
 
     @Override
@@ -64,6 +82,21 @@
         // Pending analytics events are flushed whenever a fragment stops, not only when it is
         // destroyed.
         AnalyticsProxy.getInstance().flush();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleNeedsRestore = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later starts without the title of its earlier use. A
+        // retained instance does not come through here and keeps its title.
+        screenTitle = null;
+        titleNeedsRestore = false;
+        super.onDestroy();
     }
 
     public static void trackScreen(String info) {
@@ -93,14 +126,31 @@
     public final void setTitle(@NonNull String title) {
         // Does nothing after detach, when activity has been cleared.
         if (activity != null) {
+            getTitleOwner().screenTitle = title;
             ActionBarHelper.setTitle(title, activity);
         }
     }
 
     public final void setTitle(@StringRes int title) {
         if (activity != null) {
-            ActionBarHelper.setTitle(activity.getString(title), activity);
-        }
+            setTitle(activity.getString(title));
+        }
+    }
+
+    /**
+     * The outermost BaseFragment around this one, or this fragment itself. It remembers the title
+     * for the whole screen, so nested fragments do not compete to restore their own.
+     */
+    private BaseFragment getTitleOwner() {
+        BaseFragment owner = this;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                owner = (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return owner;
     }
 
     /**
@@ -123,10 +173,12 @@
     }
 
     /**
-     * Guarded by isAdded rather than a null check; see the note in onDetach.
+     * Guarded by isAdded rather than a null check; see the note in onDetach. The remembered title
+     * is dropped, so that restoring it cannot override the custom view.
      */
     public final void setCustomView(View customView) {
         if (isAdded()) {
+            getTitleOwner().screenTitle = null;
             ActionBarHelper.setCustomView(customView, activity);
         }
     }
